Tapping a selected sub-industry does not always deselect it. If its id is in selectedIds more than once, for example because the owner filled in a saved selection with a repeat, the first tap leaves the row selected and the owner still reads that id. Similarly, when two rows carry the same id, a tap on one leaves the other with its old look. One tap should fully select or deselect the sub-industry, and every row with that id should show the result. Otherwise users submit choices they believe they cleared. The owner should still be notified once per tap.

The click listener toggles by asking whether selectedIds contains the id of the tapped row. If it does, the listener calls remove, otherwise it calls add. The catch is that remove on an ArrayList drops only the first matching element, while contains is true as long as any match is left. The toggle is therefore correct only when each id is stored at most once.

The tap itself keeps that condition, because it adds an id only when it is absent. Nothing enforces it for other writers, though. selectedIds is a public ArrayList exposed with @JvmField, so any owner can add to it directly. SubIndustryRestorer works with an IndustrySelectAdapter taken from a fragment, and it probably puts a saved selection back this way. Whether it can really write the same id twice still has to be checked, but the adapter should not depend on the answer.

Take selectedIds holding "12" twice and a tap on the row whose id is "12". At present remove leaves one "12", the following contains check is true, and updateSelection paints the row as selected again. onItemClickChange then runs, and an owner that reads the list still finds "12". To the user the tap did nothing, and only a second tap clears the row. With the new toggle, removeAll takes out both copies, the check is false, the row gets its unselected look, and the owner reads a list without "12".

The second problem has the same root, namely that an id is treated as if it belonged to one place only. After a tap, updateSelection is called for the tapped holder and for nothing else. Suppose the rows have the ids "3", "7" and "3", and the user taps position 0. selectedIds now contains "3", but the row at position 2 keeps its unselected look until it happens to be bound again. If the user then taps position 2 to select it, the listener finds "3" already present and removes it, which is the opposite of what the screen suggested. The new code calls notifyItemChanged for position 2, so that row is bound again and painted from selectedIds.

I considered making selectedIds a LinkedHashSet, which would rule out repeats and keep the order of insertion. However, it is a public field with a concrete list type, and changing that type could break owners in both Kotlin and Java. Cleaning up repeats during bind would be worse, since painting a row would then silently alter data the owner holds. Removing every copy at the moment of deselection is the smallest rule that makes one tap sufficient. Copies of ids that nobody taps stay in the list as the owner left them.

For the other rows I prefer notifyItemChanged on the matching positions to notifyDataSetChanged. In the usual case of unique ids no position matches, so no notification is sent and the tap looks as it does now. The tapped row is skipped and still painted directly through updateSelection, which avoids a needless change animation under the user's finger. The search walks the whole list once per tap, which is cheap for a list that people pick from by hand.

The order inside the listener matters. selectedIds has to be final before the tapped row is painted and before the other rows are notified, and onItemClickChange stays last, so the owner reads the finished selection. It is called once per tap, however many rows share the id. The comments that describe a tap need to mention the removal of every copy and the rebinding of the other rows.

A test should preload selectedIds with "12" twice, tap that row once, and expect an empty list and a single callback. A second test should use the ids "3", "7" and "3", tap position 0, and expect a change notification for position 2 only. A third should pin the ordinary case: with unique ids, two taps on one row add the id and then remove it, and no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each SubIndustry name as a toggleable row and keeps the chosen
  * ids in selectedIds. On bind, each row is painted from whether its id is in selectedIds. A tap
- * adds or removes that id, repaints the row through updateSelection and then calls
+ * adds that id or removes every copy of it, repaints the row through updateSelection, has any other
+ * row with the same id bound again and then calls
  * onItemClickChange, so the owner can read selectedIds afterwards. The selection lives only in the
  * adapter's list, not in the views, so a recycled holder is repainted correctly on every bind.
  */
@@ -20,9 +21,21 @@
 class IndustrySelectAdapter(val list : List<SubIndustry> , val onItemClickChange : () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Ids of the picked sub-industries, in the order they were tapped. The toggle adds an id only
-     * when it is absent, so taps never create duplicates.
+     * when it is absent, so taps never create duplicates. The owner can also write to this list and
+     * may store an id more than once.
      */
     @JvmField val selectedIds = arrayListOf<String>()
+
+    /**
+     * Deselects the id if it is in selectedIds, otherwise selects it. All copies are removed
+     * together, because a row counts as selected as long as one copy is left.
+     */
+    private fun toggleId(id : String){
+        val wasSelected = selectedIds.removeAll { it == id }
+        if(!wasSelected){
+            selectedIds.add(id)
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -52,15 +65,12 @@
         updateSelection(selectedIds.contains(list[position].id) , industrySelectHolder)
         // Toggle the item's selection and notify the listener
         industrySelectHolder.container.setOnClickListener {
-            if(selectedIds.contains(list[position].id)){
-                selectedIds.remove(list[position].id)
-            }
-            else{
-                selectedIds.add(list[position].id)
-            }
-            // The row is repainted from the stored list rather than from the branch just taken, so
+            val id = list[position].id
+            toggleId(id)
+            // The row is repainted from the stored list rather than from the toggle's outcome, so
             // the view always matches selectedIds.
-            updateSelection(selectedIds.contains(list[position].id) , industrySelectHolder)
+            updateSelection(selectedIds.contains(id) , industrySelectHolder)
+            rebindOtherRows(id , position)
             onItemClickChange()
         }
     }
@@ -68,6 +78,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_admin_industry_select, parent, false)
         return IndustryViewHolder(itemView)
+    }
+
+    /**
+     * Has every other row with the given id bound again, so that it shows the new selection too. The
+     * tapped row is left out because the click listener has already repainted it.
+     */
+    private fun rebindOtherRows(id : String , tappedPosition : Int){
+        list.forEachIndexed { index , subIndustry ->
+            if(index != tappedPosition && subIndustry.id == id){
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class IndustryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
